When a pull-to-refresh or first load comes back successfully but none of its tracks pass the duration filter, the fragment's track list is emptied while the adapter keeps showing the rows from the previous answer. The screen then lists tracks that the fragment no longer holds, so anything that works from fragment.tracks disagrees with what the user sees. A replacing answer should always replace what is on screen, including when it leaves nothing to show. Appending a page and settling the load-more footer should behave as they do today.

The success branch builds a filtered list from response.tracks, keeping only tracks whose duration is 0. If fragment.isLoadMore is false, it clears fragment.tracks, and in either case it then adds the filtered list. Then it checks the adapter. The adapter is only updated inside the list.size() > 0 block: addData plus loadMoreComplete when appending, setList when replacing. An empty filtered list skips that block completely. The code then stops the refresh spinner again and only calls loadMoreComplete if the footer is still Loading.

That is the bug. For a replacing answer, the fragment's data and the adapter are updated under different conditions. fragment.tracks is cleared whether or not anything survives the filter. The adapter is replaced only when something does. Suppose the adapter shows five rows and a refresh returns two tracks with durations 240 and 180. list is empty, fragment.tracks ends up with zero entries, setList is never called, and the five old rows stay on screen. Those rows match nothing the fragment holds, and an empty view configured on the adapter can never appear after a refresh.

The fix is to hand the empty list to the adapter through setList when the answer is a replacing one. setList is already how a replacing answer reaches the adapter, so using it for the empty case keeps one path for "replace everything" and keeps the adapter's own empty-state handling in play. I considered moving setList above the size check so it runs for any replacing answer, but that would rework the branch that already works. A small block in the empty path, guarded by !fragment.isLoadMore, is clearer and leaves the non-empty cases alone.

The appending case must not change. When isLoadMore is true and the filtered page is empty, fragment.tracks keeps its rows because nothing was cleared, so the adapter should keep its rows too. The guard makes sure setList is never called there. That path still falls through to the Loading check and the shared loadMoreComplete, as the existing comment about a footer tap that fetched no duration-0 tracks describes.

After setList on an empty replacing answer, control continues to the same Loading check as before. If the footer happens to be Loading during a refresh, it is still settled by loadMoreComplete, so no existing footer behaviour goes away. I am leaving the duplicated setRefreshing(false) as it is. It is harmless and unrelated.

With the new lines, the example above gives zero tracks in fragment.tracks and zero rows in the adapter. The two stay in step. A load-more page with durations 240 and 0 gives one track, which is appended to both fragment.tracks and the adapter with the footer marked complete, exactly as today. A load-more page with only 240 still leaves both untouched and settles a Loading footer. A non-zero status is unaffected, because that branch never touches the rows.

Several comments need to match the new behaviour. The file header should say that a replacing answer always reaches the adapter. The note on isLoadMore should say the old rows are dropped in the adapter as well. The comment that introduces the size check claims setList is the "otherwise" path, and it now only covers the non-empty case. The comment above the empty path should explain why setList runs there before the footer is settled.

A test should cover four cases. First, a refresh that is filtered down to nothing empties both fragment.tracks and the adapter's data. Second, a load-more answer filtered down to nothing leaves the adapter's existing rows in place and moves a Loading footer to Complete. Third, a non-empty refresh still replaces the rows. Fourth, a non-empty load-more page still appends them. A further case should cover a refresh with no adapter: fragment.tracks is still cleared and the listener returns without touching anything else.

@@ -3,6 +3,8 @@
  * adapter rows and the load-more footer in step. The fragment's isLoadMore flag decides between
  * replacing the rows and appending a page. A status of 0 fills the list; any other status only
  * settles a footer that is still Loading, so a failed page does not leave the footer spinning.
+ * A replacing answer always reaches the adapter, even when no track survives the filter, so the
+ * rows on screen never outlive the tracks they were built from.
  */
 package app.ui;
 
@@ -41,7 +43,7 @@
                 }
             }
             // isLoadMore is true after LoadMoreListener fires, so new rows are appended;
-            // otherwise the old rows are dropped first.
+            // otherwise the old rows are dropped first, here and in the adapter below.
             if (!fragment.isLoadMore) {
                 fragment.tracks.clear();
             }
@@ -52,8 +54,8 @@
             if (adapter == null) {
                 return;
             }
-            // New rows go to the adapter through addData when appending and setList otherwise, and the
-            // load-more footer is settled when appending.
+            // Non-empty rows go to the adapter through addData when appending and setList otherwise,
+            // and the load-more footer is settled when appending.
             if (list.size() > 0) {
                 if (fragment.isLoadMore) {
                     // addData appends after the rows already shown, and loadMoreComplete moves the
@@ -67,8 +69,15 @@
                 adapter.setList(list);
                 return;
             }
-            // An empty filtered page calls loadMoreComplete on the load-more module only while it is still
-            // Loading.
+            // An empty filtered answer that replaces the rows still has to clear the adapter:
+            // fragment.tracks was emptied above, and without setList the rows of the previous
+            // answer would stay on screen and no longer match it. An appended empty page leaves
+            // both untouched.
+            if (!fragment.isLoadMore) {
+                adapter.setList(list);
+            }
+            // An empty filtered page then calls loadMoreComplete on the load-more module only while
+            // it is still Loading.
             fragment.binding.refreshLayout.setRefreshing(false);
             if (adapter.getLoadMoreModule().getLoadMoreStatus() != loading) {
                 return;
